When loading a task tab fails, the duty list screen gets stuck. The loading label stays on screen, nothing says the request failed, and the tab's indicator is already switched. Tapping that tab again therefore sends nothing, so the user cannot recover without leaving the screen.

Any failure other than the session-ending code should hide the loading label and show a failure message. Tapping the message line should reload the selected tab, both after a failure and when the tab came back empty. The empty-tab message should follow the selected tab when the reply does not say which tab it is for.

The screen has two tabs, finished and unfinished, and each has an indicator image. In onClick a tab only sends a request when its indicator is not visible. Before calling service.startNewTaskList with 0 or 1 and -1, the branch shows the loading label, sets dutyList to null and swaps the indicators. The reply arrives in onSuccess as op 58, which hides the loading label and either fills the list or shows a message chosen by tabtype.

The failure path is onError, and today it reacts to exactly one code: -99 finishes the activity, and every other code is ignored. A failed tab request therefore leaves loadingText visible for good. The indicator of the tab that was just tapped is already visible, so the guard in onClick blocks a second tap on that same tab. The only way to get a request through is to switch to the other tab and back. Nothing on screen tells the user that this is needed, or that anything went wrong.

Take onError(3) right after tapping the unfinished tab. Under the present lines notFinishImage is visible, the loading label keeps showing, and the list and warning are as they were before the tap. Tapping the unfinished tab again does nothing. Under the new lines the loading label goes away, the list is hidden, and warnText shows "加载失败，点击重试". Tapping that text sends startNewTaskList with 1 and -1 again.

The retry needs somewhere to live. One option is to loosen the guard in onClick so that tapping the selected tab reloads it. That would change what the tabs mean: a tap on the current tab is deliberately a no-op today, and the comment there says so. The message line is the better place. warnText is already the view the screen uses to tell the user something about the current tab, and it is only visible when there is nothing to show or something to explain. Making it clickable adds a way in without touching the tab behaviour. In onCreate it gets the activity as click listener, next to the two tab layouts, and onClick gains a case for R.id.duty_home_real_warn_txt.

The reload has to know which tab is selected. The screen records this only through the indicator images, so I derive it from them instead of adding a second piece of state that could drift from what the user sees. A small method returns 0 when haveFinishImage is visible, 1 when notFinishImage is visible, and -1 when neither is. This matches the numbers the two tab branches already pass to startNewTaskList. Those branches swap the images before sending, so the images always describe the tab last requested.

The reload method sends nothing if service is null, since the tab branches already hold back in that case too. It also sends nothing if no tab is selected, because there is no tab type to ask for. It also refuses while loadingText is visible, so repeated taps on the message cannot stack up requests while one is pending. When it does send, it shows the loading label and sets dutyList to null first, like the tab branches. That way the reply builds a fresh list instead of appending to the old one.

The loading-label guard has a risk. The layout probably starts with the label visible, and the bound service connection probably starts the first request, with DutyHomeReceiver calling hideLoadView. If the label were visible at start and no first request ran, the message could not trigger a reload until something hid the label. That does not make things worse than today, because today there is no reload at all. Still, it should be checked against the connection class.

onError keeps its -99 behaviour exactly: it finishes the activity and now returns right away, so nothing is touched on a closing screen. For every other code it hides loadingText, hides listView and shows warnText with the failure text. I hide the list because the list on screen at that point belongs to an earlier request. dutyList has already been set to null, so showing the old adapter would suggest data the screen no longer holds. onSuccess already updates views directly from the listener, so I assume onError is called on the same thread.

The failure message creates a new problem in onSuccess. The first local comment there says that when a reply has no tabtype, tabType stays -1 and the empty-list message text is left as it was. Before this change that meant an old empty-tab message might stay. Now it could mean that "加载失败，点击重试" stays on screen after a retry that actually succeeded with no data.

To avoid that, the empty branch falls back to the selected tab when tabType is -1, and the comment is rewritten to say so. Take a reply of {} after a failed load on the unfinished tab. Under the present lines dutyList is null, the list is hidden and warnText keeps its old text. Under the new lines currentTabType gives 1 and warnText reads "你当前没有未完成的任务！". A reply of {"tabtype":0} gives "你当前没有已完成的任务！" under both, because an explicit tabtype still wins. Only when neither indicator is visible does the text stay as it was.

Everything else in onSuccess stays as it is. The list branch still shows the list, hides the warning, sets the DutySpecificAdapter and clears the item-click listener. The helpurl handling and the clearing of dutyList are unchanged. The two tab branches in onClick are unchanged as well, including the asymmetry where only the finished branch hides the warning and shows the list before the reply. The new case is separate and does not change visibility beyond the loading label.

The empty-tab messages keep their wording. Tapping them now reloads the tab, which is harmless and useful after the data has changed elsewhere, but the texts do not advertise it. Only the failure message mentions retrying, because that is where the user needs the hint. The header comment of the class gets a sentence on the failure handling and the message-line reload, so it still describes the screen accurately.

The names other code relies on stay put. hideLoadView, called by the receiver, keeps its signature. The service field that DutyHomeServiceConnection probably assigns keeps its name and package-private access. The launch from MyCenterMainActivity is unaffected. The new helpers are package-private like hideLoadView, which leaves room for the connection class to use them later. The change has no other effect on callers.

A test should pin down several things. First, onError(-99) still finishes and changes no views. Second, another code hides the loading label and the list, and shows the failure text. Third, tapping the message with notFinishImage visible and the label hidden calls startNewTaskList with 1 and -1, and with haveFinishImage visible calls it with 0 and -1. Fourth, the tap sends nothing while the label is visible or the service is null. Finally, an op 58 reply without tabtype and without data replaces the failure text with the message of the selected tab.

@@ -4,8 +4,10 @@
  * loading label and requests that tab's list; the reply arrives in onSuccess as op 58. onSuccess
  * rebuilds dutyList from the data array and keeps the returned help URL for btnHelp. It then shows
  * the list through a DutySpecificAdapter, or hides the list and shows a message chosen by tabtype.
- * The service binding and the duty_real broadcast receiver are set up in onCreate and released in
- * onDestroy.
+ * A failed request (any error code but -99, which closes the screen) hides the loading label and
+ * shows a failure message; tapping the message line reloads the selected tab, both after a
+ * failure and when the tab came back empty. The service binding and the duty_real broadcast
+ * receiver are set up in onCreate and released in onDestroy.
  */
 package com.caldedor.activity;
 
@@ -78,7 +80,15 @@
 	public final void onError(int code) {
 		if (code == -99) {
 			finish();
-		}
+			return;
+		}
+		// Any other failure ends the request: drop the loading label and offer a retry through the
+		// message line, since the tab indicator already marks this tab and tapping it again sends
+		// nothing.
+		loadingText.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		warnText.setText("加载失败，点击重试");
+		warnText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -88,8 +98,8 @@
 		// 将数据放入listView
 		try {
 			JSONObject json = new JSONObject(result);
-			// Stays -1 when the reply has no tabtype, and in that case the empty-list message text
-			// is left as it was.
+			// Stays -1 when the reply has no tabtype; the empty-list message then follows the tab
+			// whose indicator is showing, and is left as it was only if neither is.
 			int tabType = -1;
 			switch (opType) {
 			case 58:
@@ -125,7 +135,11 @@
 					listView.setVisibility(View.GONE);
 					warnText.setVisibility(View.VISIBLE);
 					// tabtype 0 gets the finished-tasks message and 1 the unfinished-tasks
-					// message.
+					// message. Without tabtype the selected tab decides, so a failure message
+					// does not outlive a successful reload.
+					if (tabType == -1) {
+						tabType = currentTabType();
+					}
 					if (tabType == 0) {
 						warnText.setText("你当前没有已完成的任务！");
 					} else if (tabType == 1) {
@@ -160,6 +174,39 @@
 
 	}
 
+	/**
+	 * Tab type of the tab whose indicator is showing: 0 for finished, 1 for unfinished, or -1 when
+	 * neither indicator is visible.
+	 */
+	int currentTabType() {
+		if (haveFinishImage.getVisibility() == View.VISIBLE) {
+			return 0;
+		}
+		if (notFinishImage.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Requests the list of the already selected tab again. Sends nothing while service is null,
+	 * while the loading label is showing, or when no tab is selected.
+	 */
+	void reloadCurrentTab() {
+		int tabType = currentTabType();
+		if (service == null || tabType == -1
+				|| loadingText.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		//加载标签显示
+		loadingText.setVisibility(View.VISIBLE);
+		// Dropped so that the coming reply builds a fresh list.
+		dutyList = null;
+		// 调用service服务
+		service.startNewTaskList(DutyHomeRealActivity.this,
+				DutyHomeRealActivity.this, tabType, -1);
+	}
+
 	// 领取任务点击事件
 	public void getDuty(View v) {
 		startActivity(new Intent(DutyHomeRealActivity.this,
@@ -184,6 +231,8 @@
 
 		haveFinishLayout.setOnClickListener(this);
 		notFinishLayout.setOnClickListener(this);
+		// The message line reloads the selected tab when tapped.
+		warnText.setOnClickListener(this);
 		loadingText = (TextView) findViewById(R.id.duty_home_real_loading);
 
 		Intent intent = new Intent(this, CaldedorServices.class);
@@ -220,6 +269,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.duty_home_real_warn_txt:
+			// The message line doubles as a reload for the selected tab, after a failure or when
+			// the tab came back empty.
+			reloadCurrentTab();
+			break;
 		case R.id.duty_home_real_not_finish_layout:
 			// The visible indicator marks the current tab, so tapping that tab again sends no new
 			// request. Nothing is sent either while service is null.
